The category list starts a Firebase "view" user action every time a row is bound, but never ends one. The branch that should end the action can never run, because it only fires when the adapter's list is null, and then no row is bound at all. Rows that scroll away, rows that are rebound to another category, and rows still on screen when the list goes away all leave their view actions open. Each action should run only while its row is bound to that category, and should end when the row is recycled, rebound or detached.

At the end of onBindViewHolder the adapter builds a view action for the bound category with getCategoriesAction. If data is not null, it indexes the category and calls start on FirebaseUserActions. Otherwise it calls end. The item for the row was fetched earlier in the same method through getItem. When the list is null, getItemCount probably counts zero rows, so onBindViewHolder is never called. In practice the data != null test is always true and the end call can never run. Every bind starts an action, and nothing anywhere ends one.

That is wrong for a RecyclerView. The same holder is reused for different categories as the user scrolls. The app indexing API expects each start to be paired with an end for the same Action object. Today the action for a category stays open forever, even after the row shows another category or the whole screen is gone. A holder first bound to the category with link "/imena" and later rebound to "/yubiley" leaves two open actions. A list of twenty categories scrolled to the bottom and back starts well over twenty actions and ends none.

The action has to be tied to the holder that shows it. I keep a map from holder to the action started for it. I use an IdentityHashMap because the key is the holder object itself and nothing about its equality should matter. Three places then end the stored action. The first is bind: if the holder still has an action from an earlier category, that action ends before the new one starts. RecyclerView can rebind a holder in place, after setData and its notifyDataSetChanged, without recycling it first. The second is onViewRecycled, which is the normal moment a row stops showing its category. The third is onDetachedFromRecyclerView, which ends every action still running and clears the map, so rows that were visible when the list went away are closed too.

The code itself suggests another fix: make the existing else branch reachable by testing something that actually changes. No per-row condition at bind time says that a row has stopped being shown, though. The end of a view is an event that happens later, and only the recycle and detach callbacks report it. So the dead branch and its misleading comment go away. The category is always indexed and its action always started on bind, which is what the always-true condition already did. I replace the comment with one that says what the new code does.

Index updates through firebaseIndexing stay as they are. Updating an Indexable is idempotent and has no start/end pairing, so it needs no lifecycle handling. The Action for a category is still built by getCategoriesAction with the same name and URL. The change only affects when that action is ended, never which action is reported. Click handling, icon loading and the routing by link are untouched.

Subclasses also inherit this behaviour. SubcategoriesAdapter and CategoryTagListAdapter extend this class and override only loadItemIcon among the members I know of. They probably rely on the inherited onBindViewHolder, so they get the same pairing. The new overrides call super first, so any behaviour RecyclerView.Adapter has in those callbacks is kept. The helper that ends an action removes the holder from the map before ending it. A second call for the same holder, for example a bind after a recycle, does nothing instead of ending an action twice.

For an example, take one holder bound to the "/imena" category, then recycled and bound to "/yubiley". Today the calls are start(imena) and start(yubiley), and the list is later destroyed with both still open. With the new code they are start(imena), end(imena) on recycle, start(yubiley), and end(yubiley) when the adapter is detached. For a holder rebound in place after setData, the same holder gives start(old), end(old), start(new) within the bind, and no second end later.

A test should bind one holder to two categories in turn and check that the first action is ended before the second starts. It should check that onViewRecycled ends the current action exactly once, and that a further recycle of the same holder ends nothing. It should also check that onDetachedFromRecyclerView ends every action still in the map. Since FirebaseUserActions is reached through its static getInstance, such a test probably needs static mocking or a Robolectric setup that records the start and end calls.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.callavik.greetingcard.R;
 import ru.callavik.greetingcard.net.models.Category;
@@ -42,6 +44,11 @@
     private List<Category> data = new ArrayList<>();
     private ActivityLogService logService;
     protected final CategoryMenuCallback categoryMenuCallback;
+    /**
+     * The view action started for each bound holder, kept so it can be ended once the holder
+     * stops showing that category.
+     */
+    private final Map<CategoriesViewHolder, Action> startedActions = new IdentityHashMap<>();
 
     public CategoriesAdapter(CategoryMenuCallback categoryMenuCallback, ActivityLogService logService) {
         this.categoryMenuCallback = categoryMenuCallback;
@@ -99,16 +106,13 @@
         }
 
         //Firebase app indexing below
-        FirebaseUserActions instance = FirebaseUserActions.getInstance();
-        // A view action is built for each row that is bound; with data present the category is
-        // also indexed and the action started, otherwise the action is ended.
+        // A holder that is rebound without being recycled still has the view action of its
+        // previous category running, so that one is ended before the new one starts.
+        endCategoriesAction(categoriesViewHolder);
+        firebaseIndexing(item);
         Action categoriesAction = getCategoriesAction(item);
-        if (data != null) {
-            firebaseIndexing(item);
-            instance.start(categoriesAction);
-        } else {
-            instance.end(categoriesAction);
-        }
+        FirebaseUserActions.getInstance().start(categoriesAction);
+        startedActions.put(categoriesViewHolder, categoriesAction);
     }
 
     private void firebaseIndexing(Category category) {
@@ -120,6 +124,32 @@
 
     private Action getCategoriesAction(Category category) {
         return Actions.newView(category.getTitle(), "https://cards.example" + category.getLink());
+    }
+
+    @Override
+    public void onViewRecycled(CategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen and about to show another category, so its view action ends.
+        endCategoriesAction(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows that are still bound when the list goes away would otherwise keep their view
+        // actions open for good.
+        FirebaseUserActions instance = FirebaseUserActions.getInstance();
+        for (Action action : startedActions.values()) {
+            instance.end(action);
+        }
+        startedActions.clear();
+    }
+
+    private void endCategoriesAction(CategoriesViewHolder holder) {
+        Action action = startedActions.remove(holder);
+        if (action != null) {
+            FirebaseUserActions.getInstance().end(action);
+        }
     }
 
     /**
